Tests that play a round have to answer the task by hand every time. On the full keypad they type the answer and then find and click "Check". On the Yes/No pad they work out Yes or No from the answer and click it. Each test also decides for itself when the main looper runs. A wrong answer has no helper at all. A button missing from the keypad surfaces as a bare NullPointerException. The test host should offer a right answer and a wrong answer on whichever pad is up, plus a labelled key press that fails with a clear message.

The host class gives tests a player's eyes and fingers. There is `answer`, which reads the task text and returns either the number to type (full keypad) or 1/0 for whether the shown equation is true (Yes/No pad). There is `type`, which clicks digit buttons found by their label. And there is `button`, which walks the view tree for a visible TextView with exactly the given text.

Nothing turns these into a complete move. Tests that play a round repeat the same two shapes. On the full pad they call `type(a, answer(a))` and then `button(...NumPadFrameLayout, "Check").performClick()`. On the Yes/No pad they compute `answer(activity) == 1 ? "Yes" : "No"` and click that label. After a raw `performClick()` the looper is not idled, so each test has to remember to do it itself.

Answering wrongly, needed for any test of a miss or a lost point, has no support at all. A test would have to invent a wrong number or flip Yes and No by hand.

There is also a rough edge in the lookup. `button` returns null when nothing matches, and both `type` and the callers chain `.performClick()` straight onto it. A missing label, whether a renamed button or a digit that is not on the pad, becomes a NullPointerException that says nothing about which label was wanted.

I want three things. First, a press of a keypad button by its label that clicks and then idles, like `click` does for ids. Second, a way to answer the current task correctly on whichever pad is showing. Third, the same for a wrong answer. Underneath sits one private lookup on the keypad frame that throws an AssertionError naming the label when no visible button shows it. A test failure then reads as a test failure, with the label in the message.

I keep `button` public and unchanged. Callers use it with arbitrary roots and may rely on the null result. `type` switches to the failing lookup but keeps its shape: it clicks each digit without idling in between, then idles once at the end, as today. For a valid number the only difference is what happens when a digit is missing.

The answering pair shares one private routine that takes a flag for right or wrong. It branches on `activity.numPadType == NumPad.Full` exactly as `answer` does, so both helpers agree on what each pad means.

On the full pad, the right answer types `answer` and presses "Check". The wrong answer types `Math.abs(answer) + 1`. That value is always different from the real result, because it is positive and larger than the result whenever that result is non-negative, and no negative number can equal it. It is also never negative, so it never needs a minus key. Plain `answer + 1` would be negative for results of -2 or below.

On the Yes/No pad, the routine presses Yes when `(answer == 1) == right` and No otherwise. A true equation answered rightly gets Yes, and answered wrongly gets No. A false equation gets the reverse.

Some examples. A task reading "6 x 7" on the full pad makes the right answer type 4, 2, press Check and idle. The wrong answer types 43 and presses Check. A Yes/No task " 6 x 7 = 41" has `answer` 0, so the right answer presses No and the wrong one presses Yes. A subtraction "3 - 5" gives -2. Today `type` would look up a "-" button, probably find none, and throw a NullPointerException. Now the right answer stops with "No visible "-" button on the keypad", while the wrong answer types 3 and checks. Whether the game ever produces negative results remains to be checked. Either way the failure is now readable.

No caller changes. `type`, `answer`, `button` and `click` keep their signatures and their results for every input that works today. The class comment and the comment on `type` get a line each so they still describe what the host offers.

A test should pin down a few things. A correct answer on each pad type should raise the score. A wrong one should leave it, or whatever the game does on a miss. Pressing a label that is not on the pad should fail with the label in the message rather than a NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part for the tests and the start command: the Play Store's billing service on the
- * device, the main looper's clock, and a player's eyes and fingers on the screen.
+ * device, the main looper's clock, and a player's eyes and fingers on the screen, down to answering
+ * the task right or wrong on whichever pad is up.
  */
 final class Host {
 
@@ -55,6 +56,12 @@
         idle();
     }
 
+    /** Clicks the keypad button showing this label, as a player would, and lets the main looper run. */
+    static void press(MultiplyActivity activity, String label) {
+        key(activity, label).performClick();
+        idle();
+    }
+
     static String text(MultiplyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,15 +86,47 @@
         return Integer.parseInt(task[4]) == result ? 1 : 0;
     }
 
-    /** Types the number on the keypad by the digits the buttons show. */
+    /**
+     * Answers the task correctly on whichever pad is up: the number and Check on the keypad,
+     * Yes or No on the Yes/No pad.
+     */
+    static void solve(MultiplyActivity activity) {
+        respond(activity, true);
+    }
+
+    /** Answers the task wrongly on whichever pad is up, so tests can walk the losing path too. */
+    static void miss(MultiplyActivity activity) {
+        respond(activity, false);
+    }
+
+    private static void respond(MultiplyActivity activity, boolean right) {
+        int answer = answer(activity);
+        if (activity.numPadType == NumPad.Full) {
+            // |answer| + 1 never equals the answer and never needs a minus key.
+            type(activity, right ? answer : Math.abs(answer) + 1);
+            press(activity, "Check");
+        } else {
+            boolean yes = (answer == 1) == right;
+            press(activity, yes ? "Yes" : "No");
+        }
+    }
+
+    /** Types the number on the keypad by the digits the buttons show; fails naming a missing digit. */
     static void type(MultiplyActivity activity, int number) {
         for (char digit : String.valueOf(number).toCharArray()) {
-            button(activity.findViewById(R.id.MultiplyActivityNumPadFrameLayout), String.valueOf(digit)).performClick();
+            key(activity, String.valueOf(digit)).performClick();
         }
         idle();
     }
 
-    /** The visible view showing exactly this text, under root. */
+    /** The visible keypad button showing this label; fails naming the label when there is none. */
+    private static View key(MultiplyActivity activity, String label) {
+        View found = button(activity.findViewById(R.id.MultiplyActivityNumPadFrameLayout), label);
+        if (found == null) throw new AssertionError("No visible \"" + label + "\" button on the keypad");
+        return found;
+    }
+
+    /** The visible view showing exactly this text, under root, or null when there is none. */
     static View button(View root, String label) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(label)) return root;
         if (root instanceof ViewGroup) {
